ExcludeFontPaddingTextView fits every line of a multi-line text to the ink of the full string. One line with tall accents or deep descenders therefore makes all the other lines just as tall, and short lines keep the vertical space that this view is meant to remove. Callers should be able to ask, from code, for each line to be fitted to its own glyphs, and to switch this on or off at any time with the displayed text following. Blank lines should keep the full-text fitting. Views that do not ask must look exactly as they do today.

The view removes vertical padding with a LineHeightSpan that getCustomText attaches to the text. Today getCustomText calls paint.getTextBounds once, over the whole string, and the span holds on to the resulting Rect. The platform calls chooseHeight once per line, but the callback uses that one Rect every time and ignores the start and end it receives. The header comment describes the same behaviour: every line is fitted to the ink of the full string.

For a single line this is exactly right. For several lines it means that the tallest glyph anywhere in the text decides the height of every line. Take a text size of 28 and a two-line string whose combined ink runs from -32 to 8, because the first line has stacked accents. The target height is max(28, 40), so both lines aim for 40. If the ink of the second line alone runs from -20 to 0, its own target is max(28, 20), which is 28. The second line is therefore given 12 pixels more than its own glyphs ask for.

I do not want to make per-line fitting the only behaviour. Fitting to the full string gives all lines the same bounds, and some screens probably rely on that even rhythm. The small-amount withdraw layout's binding holds one of these views as ettAmountText, for instance, and it has to get the same result as before. So this becomes a Boolean property, fitEachLine, which is false by default. With false, chooseHeight uses the bounds of the full text, the same Rect as now.

When the property is true, chooseHeight measures only the characters between start and end. The rest of the calculation does not need to know the difference. I rename the Rect in getCustomText to textBounds and declare a local bounds inside chooseHeight that refers either to the line's own ink or to textBounds. The target height expression then reads as it does today, including its floor at the text size. In the example above, the second line now gets 28 as its target and the first line still gets 40.

That floor also limits what the option can do. If the full text has ink from -22 to 6 and one line has ink from -15 to 0, the target is 28 in both modes. The line does not become shorter, but its position may change, because its own top and bottom are now what the fitting works from. I think this is the right meaning: each line is treated as it would be if it were the only text in the view. It also means that the distance between baselines can vary from line to line, which is another reason to leave the option off by default.

The range passed to chooseHeight can include the line break at its end. I do not want a control character to contribute to the measurement, since a font may draw a placeholder glyph for it. Trailing whitespace has no ink, so measureLine trims it before measuring. A blank line then has nothing left, and its bounds are empty. In that case measureLine returns null and the line falls back to textBounds, so a blank line in the first example keeps the target of 40 that it has now. Fitting it to an empty Rect would give it a height derived from nothing that is drawn.

Switching the property after the text is set needs some care. Changing the flag alone has no visible effect, because the existing layout has already computed its line heights, and requestLayout can reuse that layout when the width is the same. Setting the text again forces a new one. The single-argument setText of TextView keeps the current buffer type and calls the two-argument overload that this class overrides, so the text passes through getCustomText again.

Simply passing the view's own text back to setText would introduce a different problem. SpannableStringBuilder copies the spans of its source, so the old fitting span would survive and a second one would be added to it. The second span would then start from metrics that the first had already adjusted, and every switch would add another. refitText therefore removes the earlier fitting spans first. The span is an anonymous object today and cannot be looked up by type, so I give it a small private interface, InkFitSpan, that extends LineHeightSpan. Other spans, such as colours or a caller's own LineHeightSpan, are not of that type and stay in place.

I considered keeping the caller's last text in a field instead of removing spans. This is fragile, because TextView's constructor already calls setText, before the property initialisers of this class run, so an initialiser could overwrite the stored value. I limit the removal to refitText and do not put it in getCustomText, because a plain setText should treat the text it receives exactly as it does now.

Two effects are worth knowing. Because the switch sets the text again, any TextWatcher on the view is notified, although the characters are the same. The setter returns early when the value does not change, so repeated assignments cost nothing. Also, line ink is measured at layout time with the paint as it is then, while textBounds is still measured when the text is set. A later change of text size therefore reaches the per-line bounds, but not the fallback for blank lines.

A test on a device should compare the heights of the lines in the view's layout. With the option off, a two-line text with one tall line should give the same heights as before. With it on, the tall line should keep its height and the short one should shrink towards the text size. Further cases should cover a blank line in the middle, and switching on and off again, which should restore the first heights and leave exactly one fitting span. A coloured span set by the caller should still be there afterwards.

@@ -2,8 +2,9 @@
  * Draws text without the font's built-in vertical padding. It turns off includeFontPadding and, on
  * every setText, wraps the text in a LineHeightSpan that pulls each line's ascent and descent
  * toward the glyphs' measured bounds. getCustomText measures the whole text once with the view's
- * paint. The span keeps those bounds, so every line is fitted to the ink of the full string rather
- * than to its own glyphs.
+ * paint. The span keeps those bounds, so by default every line is fitted to the ink of the full
+ * string rather than to its own glyphs. With fitEachLine set, the span measures each line during
+ * layout instead, and only lines without ink use the bounds of the full string.
  */
 package com.torreren.business.customize
 
@@ -22,6 +23,23 @@
 
 class ExcludeFontPaddingTextView : AppCompatTextView {
 
+    // Identifies the spans added by this view, so that they can be replaced without touching the
+    // caller's own spans.
+    private interface InkFitSpan : LineHeightSpan
+
+    // When true, each line is fitted to its own glyphs, so one tall line no longer stretches the
+    // others, and the distance between baselines may vary. When false, all lines share the bounds
+    // of the full text. Changing the value sets the current text again, which also notifies text
+    // watchers.
+    var fitEachLine: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refitText()
+        }
+
     constructor(context: Context) : super(context) {
         includeFontPadding = false
     }
@@ -38,17 +56,28 @@
         includeFontPadding = false
     }
 
+    private fun refitText() {
+        val content = SpannableStringBuilder(text)
+        // The copy still carries the previous fitting span. Left in place, it would adjust the
+        // metrics before the new span does.
+        content.getSpans(0, content.length, InkFitSpan::class.java).forEach {
+            content.removeSpan(it)
+        }
+        // Keeps the current buffer type and goes through the override below.
+        setText(content)
+    }
+
     private fun getCustomText(text: CharSequence?): SpannableStringBuilder? {
         if (text == null) {
             return null
         }
-        val bounds = Rect()
+        val textBounds = Rect()
         // Bounds are relative to the baseline: top is negative, and bottom is positive when glyphs
         // descend.
-        paint.getTextBounds(text.toString(), 0, text.length, bounds)
+        paint.getTextBounds(text.toString(), 0, text.length, textBounds)
         return SpannableStringBuilder(text).apply {
             setSpan(
-                object : LineHeightSpan {
+                object : InkFitSpan {
                     override fun chooseHeight(
                         text: CharSequence,
                         start: Int,
@@ -58,6 +87,12 @@
                         fontMetricsInt: Paint.FontMetricsInt
                     ) {
                         val originHeight = fontMetricsInt.descent - fontMetricsInt.ascent
+                        val bounds = if (fitEachLine) {
+                            // A blank line has no ink of its own to be fitted to.
+                            measureLine(text, start, end) ?: textBounds
+                        } else {
+                            textBounds
+                        }
                         // Target height never drops below the text size, so lines without tall
                         // glyphs keep a full line.
                         val actualHeight = max(textSize.toInt(), bounds.bottom - bounds.top)
@@ -93,6 +128,15 @@
         }
     }
 
+    // Returns the ink bounds of one line relative to its baseline, or null if it draws nothing.
+    private fun measureLine(text: CharSequence, start: Int, end: Int): Rect? {
+        // The range may end with a line break, which must not count as a glyph.
+        val line = text.substring(start, end).trimEnd()
+        val lineBounds = Rect()
+        paint.getTextBounds(line, 0, line.length, lineBounds)
+        return if (lineBounds.isEmpty) null else lineBounds
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         val customText = getCustomText(text)
         // Null text passes through as null.
